A weekly plan whose PLANS column holds text that does not parse as a JSON list of daily plans probably makes reading that row throw. Any query that loads weekly plans then fails, not just the one damaged row. Such a row should load with no plans, and its other columns should still be read.

The PLANS conversion is also written out in four places. The two bindValues overloads copy the same body, with a comment saying the copies must be kept identical. Binding and parsing should each be defined once, so that the copies cannot drift apart. The stored format must not change.

This DAO stores a weekly plan's list of daily plans as one JSON string in the PLANS column. Both bindValues overloads write that string with JsonUtils.toJson(plans) when the list is non-null. Both readEntity overloads parse it with JsonUtils.listFromJson(DailyPlaning[].class, ...) when the column is not SQL NULL. The rest of the mapping is plain column reads and binds.

The first weakness is on the read side. The only check before parsing is cursor.isNull(offset+4). If PLANS contains text the parser cannot handle, such as a truncated array or a value written by some older build, the exception from listFromJson propagates straight out of readEntity. That is probably a runtime JSON syntax exception. greenDAO probably builds every result row through readEntity(cursor, offset). The code that orders weekly plans by StartTime would then lose all of them because of one bad row, not just the damaged one. The id, level, name and start time of that row are perfectly readable. Only the plans are lost.

The second weakness is structural. The SQLiteStatement overload of bindValues repeats the DatabaseStatement overload line for line, and a comment asks that the two bodies be kept identical. The JSON conversion appears in both binders and in both readers, so there are four sites to keep in step. The header comment states the same requirement. A future column or a change to how plans are encoded would have to be made in all of them.

I want one writer and one reader for PLANS. A private static encodePlans(List) will return null for a null list and JsonUtils.toJson(plans) otherwise. A private static decodePlans(String) will call JsonUtils.listFromJson(DailyPlaning[].class, json) inside a try block and return null if a RuntimeException comes out. Both readEntity overloads keep their cursor.isNull(offset + 4) check and hand the string to decodePlans. So a SQL NULL still gives null plans without touching the parser, and unreadable text now also gives null plans.

On the write side, the DatabaseStatement overload stays the only real binder. Its plans block becomes "String plans = encodePlans(entity.getPlans())", followed by the same null check and bindString(5, plans). The SQLiteStatement overload shrinks to a single call that wraps the raw statement in greenDAO's StandardDatabaseStatement and passes it to the other overload. StandardDatabaseStatement is the library's own adapter from the Android statement to the DatabaseStatement interface. Its clearBindings, bindLong and bindString delegate directly, so the clear-then-bind sequence runs on the same underlying statement as before. That needs one new import from org.greenrobot.greendao.database, which the file already imports from.

The code does suggest another route. The class holds a plansConverter field that is never used, and I could route the conversion through it. I do not know what that converter's methods do or whether its encoding matches the JSON already in existing databases. Switching to it could change the stored format, which saved data depends on. JsonUtils is what writes the rows today, so the helpers keep calling JsonUtils exactly as before. I also leave the field alone, because something may rely on it.

I also considered having the SQLiteStatement overload call a shared private method that takes the two statement types through separate branches. That would still mean two sets of bind calls. Wrapping the statement means the column positions 1 to 5 are written down exactly once, which is what the Properties comment about ordinals plus one really asks for.

Catching RuntimeException rather than a specific parser exception is deliberate. I do not want this class to depend on which JSON library sits behind JsonUtils. Any failure while parsing one column should degrade that column and nothing else. Errors are not RuntimeExceptions, so an OutOfMemoryError or similar still propagates, as it should.

Here is a concrete case at offset 0. For the row (7, 2, 'A', 1000, NULL), the constructing readEntity gives id 7, level 2, name A, startTime 1000 and plans null, both before and after the change. The isNull check short-circuits before decodePlans is reached. Now take the row (7, 2, 'A', 1000, 'not json'). Today the parser probably throws and the whole load aborts. With the change the same row gives id 7, level 2, name A, startTime 1000 and plans null. The in-place readEntity behaves the same way, calling setPlans(null).

Writing is unchanged in effect. An entity with plans null leaves index 5 unbound after clearBindings, so PLANS is stored as NULL through either statement type. An entity with a non-empty list gets exactly the string JsonUtils.toJson produced before, now bound at index 5 through the wrapper when the caller uses a raw SQLiteStatement. Ids, level, name and start time bind at 1 to 4 as before.

One edge case needs stating. A damaged row that is read as null plans and then saved back will have PLANS overwritten with NULL. The broken text is lost at that point. I accept this because the text could never be turned into plans anyway, and keeping it would only keep the load failing. No other result changes: the key handling, the UNIQUE name rule and the table definition stay as they are. Nothing that constructs this DAO through DaoSession, or calls createTable and dropTable through DaoMaster, sees a different signature.

Some comments become false and must be updated. The header comment will say that PLANS goes through one encode and decode pair and that unreadable values load as null plans. The comment in the constructing readEntity will mention the unparsable case next to the NULL example. The javadoc on the SQLiteStatement overload will describe the delegation instead of asking for identical bodies. The explanation at the plans block in the DatabaseStatement binder will point to the shared pair.

A test should pin several things. It should insert a row whose PLANS holds unparsable text next to a healthy row, load both, and expect two entities, with null plans only on the damaged one. It should check that a NULL PLANS still reads as null. It should round-trip a list with two daily plans through both bindValues overloads and compare the stored strings, which must be identical. It should also confirm that a statement reused after binding an entity with plans leaves PLANS NULL when the next entity has none. That last check covers the clearBindings call now reached through the wrapper.

@@ -3,9 +3,9 @@
  * fixes each field's column and position. createTable declares the columns in that same order,
  * bindValues writes an entity into a statement at position plus one, and the readEntity methods
  * read a cursor row starting at a given offset. The plans list is kept in PLANS as one JSON
- * string, written with JsonUtils.toJson and parsed back into DailyPlaning elements, so both
- * directions must stay in step. After an insert, the row id SQLite assigns is written back into
- * the entity.
+ * string. encodePlans is its only writer and decodePlans its only reader, so the format is defined
+ * in one place. A PLANS value that cannot be parsed loads as null plans instead of failing the
+ * whole query. After an insert, the row id SQLite assigns is written back into the entity.
  */
 package weightloss.fasting.tracker.fasting;
 
@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.a_2;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import db.PlansConverter;
@@ -101,38 +102,21 @@
         }
         stmt.bindLong(4, entity.getStartTime());
 
-        List plans = entity.getPlans();
+        // The whole list is stored as one JSON string written by encodePlans; both readEntity
+        // overloads parse it back through decodePlans.
+        String plans = encodePlans(entity.getPlans());
         if (plans != null) {
-            // The whole list is stored as one JSON string; readEntity parses it back with
-            // DailyPlaning[] as the element type.
-            stmt.bindString(5, JsonUtils.toJson(plans));
-        }
-    }
-
-    /**
-     * Performs the same binding as the DatabaseStatement overload, but on the raw Android
-     * statement, so the two bodies must be kept identical.
+            stmt.bindString(5, plans);
+        }
+    }
+
+    /**
+     * Binds through the DatabaseStatement overload by wrapping the raw Android statement, so both
+     * statement types share one column mapping and cannot drift apart.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, WeeklyPlaning entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getLevel());
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        stmt.bindLong(4, entity.getStartTime());
-
-        List plans = entity.getPlans();
-        if (plans != null) {
-            stmt.bindString(5, JsonUtils.toJson(plans));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -144,14 +128,15 @@
 
     @Override
     public WeeklyPlaning readEntity(Cursor cursor, int offset) {
-        // SQL NULLs become a null id, name or plans. For example, with offset 0, the row (7, 2,
-        // 'A', 1000, NULL) gives id 7, level 2, name A, startTime 1000 and plans null.
+        // SQL NULLs become a null id, name or plans, and a PLANS value that cannot be parsed also
+        // becomes null plans. For example, with offset 0, the row (7, 2, 'A', 1000, NULL) gives
+        // id 7, level 2, name A, startTime 1000 and plans null.
         WeeklyPlaning entity = new WeeklyPlaning( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getInt(offset + 1), // level
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
                 cursor.getLong(offset + 3), // startTime
-                cursor.isNull(offset+4) ? null : JsonUtils.listFromJson(DailyPlaning[].class, cursor.getString(offset+4))// plans
+                cursor.isNull(offset + 4) ? null : decodePlans(cursor.getString(offset + 4)) // plans
         );
         return entity;
     }
@@ -164,7 +149,7 @@
         entity.setLevel(cursor.getInt(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setStartTime(cursor.getLong(offset + 3));
-        entity.setPlans(cursor.isNull(offset+4) ? null : JsonUtils.listFromJson(DailyPlaning[].class, cursor.getString(offset+4)));
+        entity.setPlans(cursor.isNull(offset + 4) ? null : decodePlans(cursor.getString(offset + 4)));
     }
 
     @Override
@@ -195,4 +180,25 @@
         return true;
     }
 
+    /**
+     * Serialises the plans list into the JSON text stored in PLANS. A null list gives null, so
+     * bindValues leaves the column unbound and it is stored as NULL.
+     */
+    private static String encodePlans(List plans) {
+        return plans == null ? null : JsonUtils.toJson(plans);
+    }
+
+    /**
+     * Parses a PLANS value written by encodePlans back into DailyPlaning elements. Text that
+     * cannot be parsed yields null plans, so one damaged row does not make loading every weekly
+     * plan fail; the row's other columns are still read normally.
+     */
+    private static List decodePlans(String json) {
+        try {
+            return JsonUtils.listFromJson(DailyPlaning[].class, json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
